The text field positions its inner text in two places in its render code: once when it lays out the wrapped edit box, and once when it draws the placeholder hint. Both repeat the same four-pixel inset, eight-pixel line centring and width reduction as bare numbers. If someone adjusts the padding or line height in one spot and not the other, the placeholder drifts away from where typed text appears. The text geometry should be defined once, so the box and the hint always share the same position and width. Nothing on screen should move.

Every frame, render places the inner EditBox with three setters: the left edge is x + 4, the top is y + (h - 8) / 2, and the width is w - 8. A few lines further down, the placeholder branch draws the hint with text(p, fit(placeholder, w - 8), x + 4, y + (h - 8) / 2, Theme.MUTED). That is the same three expressions again, written out by hand. Their meaning lives only in a single comment above the vertical setter, which explains that (h - 8) / 2 centres an 8-pixel line.

The placeholder is meant to look like text sitting in the empty box. Because the two sets of numbers are independent literals, the code does not guarantee that. A change to the inset, for example making room for an icon on the left, would have to be made in two places in the same method. Missing one leaves the hint offset from the caret and clipped at a different width. That duplication is the weakness I want to remove.

The smallest honest fix names the two magic numbers and derives all three values from them in one place. I add PAD (4, the horizontal inset on each side) and LINE (8, the height of one text line). Next to them go three small private methods: insetX() returns x + PAD, insetY() returns y + (h - LINE) / 2, and insetW() returns w - 2 * PAD. Render then calls these for both the box setters and the placeholder call. The explanatory comment about centring moves onto insetY(), where the formula now lives. The old comment in render would otherwise describe code that is no longer there.

I considered computing the three values once into locals at the top of render. That would also remove the repetition inside render, but it keeps the arithmetic inline in a long method and gives nothing else a single source for the geometry. Methods are cheap here and read better at the call sites. I also considered having mouseClicked clamp against insetX() and insetW() instead of reading the box's own position back. The click is forwarded to the box, though, and the box tests it against the position it was last laid out at. Reading the box keeps the clamp consistent with what the box itself checks, so I leave mouseClicked alone.

The helper names need some care. Ui already provides text, fit, rect, outline and contains. A private method in Field that matched a visible method of Ui with a weaker access modifier would not compile. So I avoid generic names like textWidth, which a UI base class may well have, and use the inset prefix, which probably clashes with nothing. The constants are private static final, so they add nothing to the public surface. Callers such as the text rows, the prompt fields and the browser search keep constructing and rendering Field exactly as before.

The values do not change for any input. Take x = 10, y = 20, w = 100, h = 16. Today the box lands at 14, 24 with width 92, and the hint is drawn at 14, 24 and fitted to 92. With the helpers, insetX() is 10 + 4 = 14, insetY() is 20 + (16 - 8) / 2 = 24, and insetW() is 100 - 2 * 4 = 92, so the result is identical. An odd height such as h = 15 still uses integer division: (15 - 8) / 2 is 3 both before and after, so the top stays at 23. Because w - 2 * PAD equals w - 8 exactly, even very narrow fields where the width goes to zero or below behave as they did.

Some things stay as they are. The background rect and the outline still use the full x, y, w, h. setBoxHeight(h) still hands the box the whole field height. The focus and validity colouring, the sync() call at the top of render, and the condition for showing the placeholder (unfocused, empty box, non-empty hint) are all untouched.

A test for this would render a Field at a known rectangle and check two things. The box's reported x and width should equal the values derived from PAD and LINE. The placeholder should be drawn at that same x and y. Together these pin down the fact that the hint and the typed text share one origin. A second case with an odd height would lock in the integer rounding of the vertical centre.

@@ -40,6 +40,10 @@
      */
     private boolean syncing;
     private String placeholder = "";
+    /** Horizontal inset of the text from each side of the field. */
+    private static final int PAD = 4;
+    /** Height of one line of text, used to centre it vertically. */
+    private static final int LINE = 8;
 
     public Field(int maxLength, java.util.function.Supplier<String> getter, java.util.function.Consumer<String> setter) {
         this.getter = getter;
@@ -95,6 +99,21 @@
         box.m_94164_(s);
     }
 
+    /** Left edge of the text, shared by the box and the placeholder. */
+    private int insetX() {
+        return x + PAD;
+    }
+
+    /** Top of the text; (h - LINE) / 2 centres one line, so h = 16 gives an offset of 4. */
+    private int insetY() {
+        return y + (h - LINE) / 2;
+    }
+
+    /** Width left for the text once the inset is taken off both sides. */
+    private int insetW() {
+        return w - 2 * PAD;
+    }
+
     @Override
     public void render(PoseStack p, int mx, int my, float pt) {
         // Runs every frame, so model changes appear whenever the field is not focused.
@@ -103,16 +122,15 @@
         rect(p, x, y, w, h, Theme.FIELD);
         // Invalid wins over focus: the border stays red even while typing.
         outline(p, x, y, w, h, !valid() ? Theme.INVALID : focused ? Theme.BORDER_FOCUS : Theme.BORDER);
-        box.m_252865_(x + 4);
-        // (h - 8) / 2 centres an 8-pixel line, so h = 16 gives an offset of 4.
-        box.m_253211_(y + (h - 8) / 2);
-        box.m_93674_(w - 8);
+        box.m_252865_(insetX());
+        box.m_253211_(insetY());
+        box.m_93674_(insetW());
         box.setBoxHeight(h);
         box.m_88315_(Gfx.g(), mx, my, pt);
         // The hint shows only when the field is unfocused and empty, so it never overlaps typed
         // text.
         if (!focused && box.m_94155_().isEmpty() && !placeholder.isEmpty()) {
-            text(p, fit(placeholder, w - 8), x + 4, y + (h - 8) / 2, Theme.MUTED);
+            text(p, fit(placeholder, insetW()), insetX(), insetY(), Theme.MUTED);
         }
     }
 
